In ActionRunnable.run(), the branch that shows a pending campaign is hard to follow. Clearing the in-progress flag and dropping the pending campaign is written out twice, the successful show is buried three conditions deep, and the creation of the shared manager sits inline ahead of the real work. The branch that loads a game URL also spells out its load call twice. Tidy these so each step is stated once and the outcomes read plainly. Behaviour must stay exactly as it is, including logging, ordering, locking and when state is reset, because a missed copy would leave display state stuck.

The pending-campaign branch of run() has three ways to finish once it holds a campaign. The campaign's supported configuration does not match and it is skipped; the layout cannot be used, because it is null or the activity is no longer current; or the layout is posted to the main thread. The first two end in the same state and the third deliberately does not. That is a simple rule, but the present shape of the code hides it.

The cause is how the conditions nest. The skip arm logs, calls DisplayTracker.setInProgress(false) and sets manager.state.pendingCampaign to null. The else arm builds the layout, tests it for null, tests the activity name, posts and returns, and below all that repeats the same two reset statements. The only thing that keeps the second copy from running after a successful post is a bare return inside two inner ifs.

Two copies of a reset are a real hazard here, not just an eyesore. If someone later adds a third piece of state to clear, they have to notice both arms. Missing one means a skipped campaign and a failed layout leave different state behind, and the flag in DisplayTracker probably gates later campaigns, so a mistake there would be quiet and slow to surface.

I want the reset to appear once, after the decision. The skip arm then only logs, the other arm asks whether the layout was posted, and if so run() returns. Everything that falls through reaches the single reset. The rule becomes visible in the control flow: either a task was posted and the state is left alone, or the state is cleared.

For that to read well, building and posting the layout needs to be one question with a yes or no answer. I move it into a private static method, postLayout, which returns false when createLayout gives null, returns false when the activity's class name differs from the tracked one, and otherwise posts the ShowLayoutTask and returns true. It ignores the result of post itself, just as the present code does, so true means the post call was made.

The smaller alternative is a helper holding only the two reset statements, called from both arms. It removes the duplicated text but keeps the duplicated decision: a future arm could still forget the call, and the nesting stays. Moving the whole branch into a method of its own would also work, but it relocates a lot of code that has nothing wrong with it and makes the change harder to check.

The creation of the shared manager is the other thing in the way. A reader has to get through a null check, a lock, a second null check and an assignment before reaching the first line about campaigns. I move it to getCampaignManager, which keeps the double-checked form: an unlocked read, then a read under the DelayedCampaignManager.class lock, then construction only if that second read is still null.

There is one small difference inside the lock. Today the assignment to DelayedCampaignManager.instance sits outside the inner if, so a thread that loses the race writes back the reference it has just read. In the new method the write happens only when a manager has been constructed. The stored value is the same in both cases, so no caller can tell. The safety of the unlocked read depends on how the field is declared, which is probably volatile; I change nothing about that either way.

The game URL branch has the same weakness on a smaller scale. Its if and else both call webView.loadUrl and differ only in the argument. I choose the argument first and load it once. The webView is still read from the binding before withUrlParams is called, and gameUrlLoaded is still set only after loadUrl returns, so an exception from either call leaves the flag as it does now.

Take a compatible campaign whose layout builds, on an activity whose class name is com.example.MainActivity while the tracked name is com.example.DetailActivity. Under the present lines the name test fails, control drops out of both inner ifs, the flag is set to false and the pending campaign becomes null. Under the new lines postLayout returns false, the else-if is not taken, and the single reset does the same two things. If the tracked name is com.example.MainActivity, both versions post one ShowLayoutTask and return with the campaign still pending.

For the URL branch, take newGameUrl equal to "game/7". With appendUrlParams false, the present code loads "game/7" from the else arm, and the new code selects "game/7" and loads it. With the flag true, both versions load whatever withUrlParams returns for "game/7". In each case there is exactly one loadUrl call, and withUrlParams is not called at all when the flag is false.

Exceptions need some care. postLayout is called from inside the same try, so anything it throws still lands in the catch that logs the error message, and the reset is still skipped in that case, because it comes after the throwing call. If the tracked activity name is null, equals returns false as it does today and the state is reset. If any method used by postLayout declares a checked exception, the helper would need a throws clause; probably none does, and compiling settles it.

I leave the two getController(sdkInstance).viewHandler lookups inside postLayout as they are. It is tempting to fold layoutHandler and showHandler into one local, and they are probably the same object, but that depends on how DisplayControllers stores its controllers and still has to be checked. This work should be safe to accept by reading it alone, so I keep both lookups, in the same order and under the same conditions.

A test should pin the outcomes of the campaign branch: an incompatible campaign logs the skip and clears both pieces of state, a null layout and a changed activity each clear both without posting, and a matching activity posts once and clears nothing. A throw from createLayout should be logged and leave the state untouched. For the URL branch, one case per value of appendUrlParams is enough, checking the loaded string and that gameUrlLoaded ends up true. All of these should hold both before and after the work, since nothing about the results is meant to move.

@@ -79,6 +79,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the shared manager, creating it lazily with double-checked locking; the second read
+     * inside the lock stops two threads from each creating their own instance.
+     */
+    private static DelayedCampaignManager getCampaignManager() {
+        DelayedCampaignManager manager = DelayedCampaignManager.instance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (DelayedCampaignManager.class) {
+            manager = DelayedCampaignManager.instance;
+            if (manager == null) {
+                manager = new DelayedCampaignManager();
+                DelayedCampaignManager.instance = manager;
+            }
+            return manager;
+        }
+    }
+
     @Override
     public final void run() {
         // The kind selects which deferred action runs with the stored receiver and payload.
@@ -151,18 +170,7 @@
             case 9: {
                 Activity activity = (Activity) receiver;
                 SdkInstance sdkInstance = (SdkInstance) payload;
-                // Lazily creates the shared manager with double-checked locking; the second read
-                // inside the lock stops two threads from each creating their own instance.
-                DelayedCampaignManager manager = DelayedCampaignManager.instance;
-                if (manager == null) {
-                    synchronized (DelayedCampaignManager.class) {
-                        manager = DelayedCampaignManager.instance;
-                        if (manager == null) {
-                            manager = new DelayedCampaignManager();
-                        }
-                        DelayedCampaignManager.instance = manager;
-                    }
-                }
+                DelayedCampaignManager manager = getCampaignManager();
                 DisplayState state = manager.state;
                 ShowPendingCampaignMessage startMessage = new ShowPendingCampaignMessage(manager);
                 Logger.logWithDefaults(sdkInstance.logger, 0, startMessage, 3);
@@ -181,33 +189,18 @@
                             GlobalHandler.mainHandler.removeCallbacks(autoDismissRunnable);
                         }
                         // A campaign whose supported configuration does not match the current one
-                        // is skipped: the skip is logged, the in-progress flag is cleared and the
-                        // pending campaign is dropped.
+                        // is skipped, and the skip is logged.
                         if (!DisplayUtils.isCompatible(state.currentConfig, campaign.getSupportedConfig())) {
                             Logger.logWithDefaults(sdkInstance.logger, 0, new CampaignSkippedMessage(manager, campaign), 3);
-                            DisplayTracker.setInProgress(false);
-                            manager.state.pendingCampaign = null;
-                        } else {
-                            ViewHandler layoutHandler = DisplayControllers.getController(sdkInstance).viewHandler;
-                            Context applicationContext = activity.getApplicationContext();
-                            RelativeLayout layout = layoutHandler.createLayout(campaign, DisplayUtils.getScreenSize(applicationContext));
-                            if (layout != null) {
-                                String name = activity.getClass().getName();
-                                // The layout is shown only if it was built and this activity is
-                                // still the tracked current one; ShowLayoutTask is then posted to
-                                // the main thread, and run() returns without clearing the pending
-                                // campaign or the in-progress flag.
-                                if (name.equals(DisplayTracker.getCurrentActivityName())) {
-                                    ViewHandler showHandler = DisplayControllers.getController(sdkInstance).viewHandler;
-                                    GlobalHandler.mainHandler.post(new ShowLayoutTask(showHandler, activity, layout, campaign, true));
-                                    return;
-                                }
-                            }
-                            // Reached when layout creation returned null or a different activity
-                            // is current; state is reset the same way as for a skipped campaign.
-                            DisplayTracker.setInProgress(false);
-                            manager.state.pendingCampaign = null;
+                        } else if (postLayout(activity, sdkInstance, campaign)) {
+                            // Once the layout is posted, run() returns without clearing the
+                            // pending campaign or the in-progress flag.
+                            return;
                         }
+                        // Reached when the campaign was skipped or its layout was not posted: the
+                        // in-progress flag is cleared and the pending campaign is dropped.
+                        DisplayTracker.setInProgress(false);
+                        manager.state.pendingCampaign = null;
                     }
                 } catch (Exception e) {
                     // Any Exception raised in the block is logged together with this message
@@ -230,12 +223,9 @@
                 boolean appendUrlParams = fragment.appendUrlParams;
                 WebView webView = binding.webView;
                 // When appendUrlParams is set, the URL passes through withUrlParams before
-                // loading; in both paths gameUrlLoaded becomes true once loadUrl has been called.
-                if (appendUrlParams) {
-                    webView.loadUrl(fragment.withUrlParams(newGameUrl));
-                } else {
-                    webView.loadUrl(newGameUrl);
-                }
+                // loading; gameUrlLoaded becomes true once loadUrl has been called.
+                String url = appendUrlParams ? fragment.withUrlParams(newGameUrl) : newGameUrl;
+                webView.loadUrl(url);
                 fragment.gameUrlLoaded = true;
                 break;
             }
@@ -260,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Builds the campaign's layout and posts a ShowLayoutTask for it to the main thread. Returns
+     * false, with nothing posted, when no layout was built or when the activity is no longer the
+     * tracked current one.
+     */
+    private static boolean postLayout(Activity activity, SdkInstance sdkInstance, Campaign campaign) {
+        ViewHandler layoutHandler = DisplayControllers.getController(sdkInstance).viewHandler;
+        Context applicationContext = activity.getApplicationContext();
+        RelativeLayout layout = layoutHandler.createLayout(campaign, DisplayUtils.getScreenSize(applicationContext));
+        if (layout == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        if (!name.equals(DisplayTracker.getCurrentActivityName())) {
+            return false;
+        }
+        ViewHandler showHandler = DisplayControllers.getController(sdkInstance).viewHandler;
+        GlobalHandler.mainHandler.post(new ShowLayoutTask(showHandler, activity, layout, campaign, true));
+        return true;
+    }
 }
